A bubble popup drops its requested position if the position is set before the view has been given its layout params. The call returns silently, so once the popup is added to its parent it ignores the chosen edge and margin. A position requested early should take effect as soon as the popup is on screen, so that callers need not depend on call order. Positioning a popup that is already laid out must work as before.

`setPopupPosition` first resolves a null option to `BubbleOption()`, then casts `layoutParams` and the container's layout params to `FrameLayout.LayoutParams`. If either cast gives null, it returns. A view built with `BubblePopupView(context)` has no layout params until a parent or a caller supplies them, so in that state the first cast fails and the option is simply lost. Nothing records it and nothing tells the caller. `PopupContainerView` creates the popup in exactly this way, with an `apply` block on the new instance; whether it sets the position inside that block or after adding the view still has to be checked, but the method should not depend on the answer.

I want to keep the resolved option when the method cannot apply it, and retry when the view is attached to the window. `onAttachedToWindow` is a good moment because a parent has assigned layout params by then, and the first layout of the attached view has yet to run. Creating `FrameLayout.LayoutParams` myself inside `setPopupPosition` would be worse: the method reads `leftMargin` from the view's own params for the container's horizontal margin, so invented params would supply zero instead of the real value, and the parent may replace them anyway. Posting a runnable would only guess at when the view is ready.

Take `setPopupPosition(option)` with `option.position` set to `BubblePosition.TOP` on a fresh view, followed by adding the view to a `FrameLayout`. Today `layoutParams` is null at the call, the method returns, and adding the view does nothing further with `TOP`. With the change, `pendingPosition` holds that option after the call, and attaching runs `setPopupPosition` again with usable params, which clears the field and carries on to the positioning code. With a null option, the early call stores a default `BubbleOption()`, so the default position is applied on attach rather than forgotten.

The order of calls matters for the stored value. Two early calls should leave only the later option, which a single field gives. A successful call must clear the field, otherwise an older early request could overwrite a newer position on a later attach. If the params are still of another type on attach, the option stays pending and is tried again at the next attach; nothing else is touched, as today. When both casts succeed on the first call, the only extra work is setting the field to null, so the path for a popup that already has its params keeps its result. The comment above the method says it returns without changing anything, so it has to describe the deferral instead.

A test should position an unattached view, add it to an attached `FrameLayout`, and check that the requested edge and margin are in place. It should repeat this with a null option, with two early calls where the second wins, and with an early call followed by one after attaching, then a detach and reattach, to pin down that the stale option does not return.

@@ -28,6 +28,17 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
         : BasePopupView<ChPluginViewPushBubbleBinding>(context, attrs, defStyle) {
+    // The option of a setPopupPosition call that came before the layout params were usable. It is
+    // null when no position is waiting to be applied.
+    private var pendingPosition: BubbleOption? = null
+
+    // The parent has assigned the layout params by now, so a position requested earlier can be
+    // applied before the first layout.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingPosition?.let { option -> setPopupPosition(option) }
+    }
+
     override fun initBinding(): ChPluginViewPushBubbleBinding {
         return ChPluginViewPushBubbleBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -77,14 +88,20 @@
         }
     }
 
-    // A null option falls back to a default BubbleOption(). The method returns without changing
-    // anything unless both this view and the container use FrameLayout.LayoutParams.
+    // A null option falls back to a default BubbleOption(). Unless both this view and the container
+    // use FrameLayout.LayoutParams, the option is only kept, and applied when the view is attached.
     fun setPopupPosition(option: BubbleOption?) {
         val option = option ?: BubbleOption()
-        val parentLayoutParams = layoutParams as? FrameLayout.LayoutParams ?: return
+        val parentLayoutParams = layoutParams as? FrameLayout.LayoutParams
         val contentLayoutParams =
-                binding.chLayoutBubblePopupContainer.layoutParams as? FrameLayout.LayoutParams ?:
-                return
+                binding.chLayoutBubblePopupContainer.layoutParams as? FrameLayout.LayoutParams
+        if (parentLayoutParams == null || contentLayoutParams == null) {
+            pendingPosition = option
+            return
+        }
+        // This call supersedes any earlier request, which must not come back on a later attach.
+        pendingPosition = null
+
         // The view's own left and right margins are reused as the container's horizontal margins,
         // so only the vertical margin depends on the option.
         val spaceX = parentLayoutParams.leftMargin
